AppInfo carries an optional rating but offers no display text for it, so every screen showing a rating has to format the raw Double itself. The text can then differ in decimal places and in locale decimal separators. Provide one consistent, locale-independent rating text, one decimal place, absent when there is no rating.

Today the class validates `rating` to lie between 1.0 and 5.0 inclusive or be null, and exposes it only as a public `Double`. The recommendation view holder reads `data.rating` straight off the object, so each caller probably turns it into text on its own. Plain string conversion of a Double gives "4.0" for 4.0 and "3.96" for 3.96, so the number of decimals depends on the data. A caller using the default-locale `String.format` would show "4,5" on some devices and "4.5" on others. The class already guarantees the range of the value, so it is the natural place to also define how that value reads on screen.

I am adding an instance method that returns null when `rating` is null and otherwise formats it with `String.format(Locale.US, "%.1f", rating)`. One fixed decimal suits a 1-to-5 score. Pinning `Locale.US` keeps the separator a dot regardless of device settings, so the text is identical everywhere. I am not changing `toString`, because it describes all six fields for debugging and equality-style inspection, not for display. I am not touching `writeToParcel` either: the parcel layout with its 0/1 flag before the double must stay exactly as the creator reads it. The method adds no state, so equality, hashing and parcelling are unaffected. The only other change is importing `java.util.Locale`.

Some examples. With a rating of 4.5 the method gives "4.5". With 4.0 it gives "4.0". With 3.96 it gives "4.0", where plain conversion would give "3.96". With no rating it gives null, so callers can hide the rating view rather than show an empty string. Since the constructor rejects NaN and anything outside 1.0 to 5.0, the output is always between "1.0" and "5.0".

A test should pin these cases: 4.5 to "4.5", 3.96 to "4.0", 5.0 to "5.0", and null to null. It should also run with a default locale that uses a comma separator, to confirm the result still uses a dot.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class AppInfo implements Parcelable
 {
@@ -63,6 +65,20 @@
         if (firebaseUrl != null && StringsKt.isBlank(firebaseUrl)) {
             throw new IllegalArgumentException("FirebaseUrl cannot be blank");
         }
+    }
+
+    /**
+     * Returns the rating as display text with exactly one decimal place, such as "4.5" or "4.0",
+     * or null when there is no rating. The decimal separator is always '.', whatever the device
+     * locale, so every screen shows the same text for the same rating.
+     */
+    public final String formatRating() {
+        final Double rating = this.rating;
+        if (rating == null) {
+            return null;
+        }
+        // The constructor guarantees 1.0 to 5.0 here, so the result lies between "1.0" and "5.0".
+        return String.format(Locale.US, "%.1f", rating);
     }
 
     @Override
